A TIFF whose IFD chain points back to an IFD already visited (for example, a next-IFD pointer that refers to its own IFD) makes counting, searching or walking the directories loop forever. This hangs `getIFDCount`, `getTiffLength`, `getLastIFD` and merging. Each IFD in the chain should be visited at most once.

Both `countIfds` and `walkIfds` follow the chain of next-IFD pointers in the same way. The loop seeks to `offset`, reads the entry count, jumps past the entries, and reads the next offset with `readInt`. It continues while `offset > 0L && offset < length`. Nothing remembers which offsets have already been read. A damaged or hostile file whose next pointer leads back into the chain keeps both conditions true forever. Every read succeeds, so the surrounding `catch (IOException e)` never ends the loop either.

In `walkIfds` the only other way out is the listener returning false, or the odd `offset < 0L && entryCount > 5000` test. A listener that never stops, such as the one that collects every directory, runs forever and keeps growing its result. `countIfds` has no exit at all: `count` keeps rising until it overflows and the loop continues. Take a 100-byte file whose header points to 8, where the IFD at 8 has zero entries and a next pointer of 8. Today `getIFDCount` never returns. With the change it returns 1, because offset 8 has already been seen on the second turn.

I want to track visited offsets in a `HashSet<Long>` and stop as soon as `add` reports a duplicate. An alternative is to cap the number of turns, for example at `length / 6`, since an IFD needs at least six bytes. That still re-reads the same bytes many times, and `walkIfds` would report the same IFD to the listener repeatedly. Requiring offsets to increase is not an option, because TIFF allows an IFD to come before the one that points to it. The set check is exact and cheap.

Files without a loop behave exactly as before: every offset is new, so `add` always returns true and the existing conditions decide. With a cycle, the walk stops after the last unique IFD. The caller that records the last offset found therefore ends on the IFD whose pointer closes the loop. When appending or merging, that pointer then gets overwritten, which probably breaks the cycle. The change needs `java.util.HashSet` imported. A test should build a small self-referencing TIFF and check that `getIFDCount` returns 1 and that `getIFDs` returns a single directory.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public class TiffUtils {
     private static final IFD_EntryFactory entryFactory;
@@ -630,9 +631,11 @@
     private static final int countIfds(RandomAccessInput input, long offset) throws IOException {
         int count = 0;
         long length = input.length();
+        // offsets already read, so a chain pointing back into itself ends
+        HashSet<Long> visited = new HashSet<Long>();
 
         try {
-            while(offset > 0L && offset < length) {
+            while(offset > 0L && offset < length && visited.add(Long.valueOf(offset))) {
                 input.seek(offset);
                 input.seek(offset + 2L + input.readUnsignedShort() * 12);
                 offset = input.readInt();
@@ -647,9 +650,11 @@
 
     private static final void walkIfds(RandomAccessInput input, long offset, IfdOffsetListener listener) throws IOException {
         long length = input.length();
+        // each IFD is reported once, even if the chain loops back
+        HashSet<Long> visited = new HashSet<Long>();
 
         try {
-            while(offset > 0L && offset < length) {
+            while(offset > 0L && offset < length && visited.add(Long.valueOf(offset))) {
                 input.seek(offset);
                 int entryCount = input.readUnsignedShort();
                 input.seek(offset + 2L + entryCount * 12);
